The create-assistant button shown for classId 0 pulses from the moment it appears until it leaves the screen, and a caller has no way to stop that. A screen may want the button to rest, for example while the user scrolls or a dialog is open, because constant motion draws attention away. Please add an optional last argument, `pulsing`, true by default. When it becomes false, the button should ease back to its normal size without a visible jump, and it should pulse again when the argument returns to true. Existing calls must behave as they do now.

When classId is 0, the function creates an infinite transition with rememberInfiniteTransition and animates a float from 1f to 1.05f and back, each direction lasting 2000 ms. Nothing in the signature influences that animation. The parameters are selectedPlan, navController and classId, and the only one that decides between motion and no motion is classId, which picks a whole form of the button. A caller that only wants the button to rest for a while would therefore have to switch to the other form, and the header comment says that this form also hands a different classId to the action. That is too much of a side effect for a purely visual wish.

The natural shape for the option is a Boolean parameter named pulsing at the end of the parameter list, with true as its default. Any call that passes the three present arguments keeps compiling and keeps the endless pulse. The parameter has no meaning for the static form, which has nothing to pause, so the KDoc should say that it is ignored there.

The smallest implementation would be to create the infinite transition only while pulsing is true and to use a constant 1f otherwise. I reject it because the size would jump. If pulsing turns false 1000 ms into the first growth, EaseInOutSine is at its midpoint and the scale is about 1.025, so the next frame would snap to 1. Another option is to keep the transition running and multiply its offset by a fading strength, but then the animation would go on requesting frames for a button that does not move, which defeats much of the point of pausing.

An Animatable fits better, because it holds one current value that several consecutive animations can continue from. I remember one that starts at 1f and drive it from a LaunchedEffect keyed on pulsing. When the flag changes, the running animation is cancelled, the value stays where it was, and the new effect takes over from there. Exposing it through asState with the same delegated name, scale, keeps a plain Float available to the button, so whatever reads that name needs no change.

The order inside the effect matters. An infinite reversing animation swings between the value it starts from and its target. If pulsing returns to true while the button is still settling at, say, 1.02, starting the infinite animation at once would make it swing between 1.02 and 1.05 for good. So the effect always goes back to 1f first, over 300 ms, and only then starts the pulse. That step is skipped when the value is already 1f, because a tween from 1f to 1f would still take its full duration and would delay the first pulse by 300 ms for existing callers.

With the default argument, the value begins at 1f, the settling step is skipped, and the scale reaches 1.05 after 2000 ms and 1 again after 4000 ms, exactly the range, easing and timing of the present animation. With pulsing set to false from the start, the present code has no equivalent, and the new code leaves the scale at 1f and runs no animation at all. With the flag turned false at 1000 ms, the scale goes from about 1.025 to 1 within 300 ms and then stays there.

One thing is lost: the labels fab_pulse and fab_scale belong to the transition API, and the Animatable created here carries none, so tools that display labelled animations will no longer show them. I accept that, since they do not affect behaviour. The header comment and the KDoc both describe the classId 0 form as always pulsing, so they have to mention the pause.

A test with a controlled clock should pin down three things: the default call follows the 2000 ms growth and return, a switch to false ends at scale 1 without a sudden step, and a quick switch to false and back still gives a pulse whose lower end is 1. The last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders the create-assistant button in one of two forms chosen by classId, and both open prompt
- * creation through ListPromptsScreenAction. Value 0 gives a button that pulses in size, and any
- * other value gives a fixed-size one. Each form hands the action a fixed classId, 0 or 3, so the
+ * creation through ListPromptsScreenAction. Value 0 gives a button that pulses in size unless the
+ * caller pauses it, and any other value gives a fixed-size one. Each form hands the action a fixed
+ * classId, 0 or 3, so the
  * action's branch and the source label passed to clickedAdNewPrompt follow from the form, not from
  * the caller's value.
  */
@@ -9,11 +10,10 @@
 
 import com.syrono.ai.keyboard.app.components.CtButton
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,25 +34,41 @@
 /**
  * Button for creating a custom assistant. With [classId] 0 it is the pulsing floating action button,
  * otherwise the static button of the empty placeholder.
+ *
+ * While [pulsing] is false the floating action button eases back to its normal size and rests
+ * there; it pulses again once [pulsing] is true. The static button ignores [pulsing].
  */
 @Composable
 internal fun AnimatedVisibilityScope.ListPromptsScreenButton(
     selectedPlan: String?,
     navController: NavHostController,
-    classId: Int
+    classId: Int,
+    pulsing: Boolean = true
 ) {
     if (classId == 0) {
         // Scale eases from 1 to 1.05 over 2000 ms and back again, so one full pulse takes 4
         // seconds and the button grows by at most 5 percent.
-        val scale by rememberInfiniteTransition("fab_pulse").animateFloat(
-            initialValue = 1f,
-            targetValue = 1.05f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(2000, easing = EaseInOutSine),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "fab_scale"
-        )
+        val pulse = remember { Animatable(1f) }
+        val scale by pulse.asState()
+        LaunchedEffect(pulsing) {
+            // The repeating animation swings between its start value and 1.05, so an interrupted
+            // pulse has to return to 1 before a new one starts. At 1 already, nothing is delayed.
+            if (pulse.value != 1f) {
+                pulse.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(300, easing = EaseInOutSine)
+                )
+            }
+            if (pulsing) {
+                pulse.animateTo(
+                    targetValue = 1.05f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(2000, easing = EaseInOutSine),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            }
+        }
         CtButton(
             modifier = Modifier
                 .height(56.dp)
